The region report lists regions only in the order they are handed over, so finding the region with the highest cost or most clicks means reading every row. Screens should be able to have the rows shown largest first by any of the six figures, and to return to the given order, which stays the default. The choice should survive a new region list and never reorder the caller's own list. Regions without consumption data belong last, and their rows should show blank figures and a correct divider instead of leftovers from a recycled row.

The adapter today is a straight window onto the list it holds. getCount returns the size of regions, or 0 when it is null, and getItem returns the element of regions at the row position. Row order is therefore whatever order the caller supplies. The rows exist to compare regions by cost, clicks, average price, conversions, click ratio and impressions, yet nothing helps the reader rank them.

A caller could sort the list before passing it in, but then every screen needs its own comparison code, and the order the data arrived in is lost unless the caller keeps a second list. The adapter already knows which six figures a row shows, so it is the natural home for the choice. I want one public setter that takes a sort key, with one constant per figure and one meaning no sorting.

The important decision is not to sort regions in place. The report fragment constructs the adapter with its own regionList and later calls setRegions with a list or with null. Sorting the field directly would shuffle an object that belongs to the caller, and there would be no way back to the given order. So I keep regions untouched and hold a separate sorted copy, with a small private method choosing which of the two the rows read from.

With the default key, SORT_NONE, that method returns regions itself, not a copy. That matters for compatibility: a caller that never picks a sort key gets the same count and the same item at each position as now, including when it changes its list after handing it over. getRegions also keeps returning the caller's list in its given order, and I say so in a comment, because the element at index 2 there may no longer be what row 2 shows.

A copy can go stale. If a caller sorts by cost, then adds elements to the list it passed in and calls notifyDataSetChanged, the sorted copy would miss them. I override notifyDataSetChanged so that it rebuilds the copy before passing the call on. That is the moment the list view is told to read again, so the count and items it reads agree with each other.

setRegions needs a rebuild as well, because its contract is that it does not notify. Today getCount reflects the new list as soon as setRegions returns, and it should do so under a sort key too. The usual pair of setRegions and notifyDataSetChanged then sorts twice, which I accept: a list of regions is probably short, and a flag to skip the second pass would add state for very little. With setRegions(null) the copy becomes null, the count is 0, and the chosen key remains for the next list.

The new setter does notify on its own, unlike setRegions. Picking an order has no purpose other than redrawing the rows, and going through notifyDataSetChanged gives the rebuild for free. Since the two methods differ here, the comment on the setter states it. A key outside the known range raises IllegalArgumentException before anything is stored, because a silent fallback would hide a programming mistake.

For the comparison I turn the chosen figure into a double and use Double.compare with the operands swapped, which puts the largest first. Cost, average price, conversion and ratio are already handled as fractional numbers when the row is formatted. Clicks and impressions are only concatenated into text there; they are probably long counts, which widen to double, but their getter types still have to be checked. Double.compare is a consistent total order, and Collections.sort is stable, so ties keep their given order.

Some regions may have no consumption data, since the row code tests getConsume() for null. The comparator must not fail on them, and a missing figure should not pass for a zero. I give such regions, and any null entry in the list, negative infinity, which places them below every real figure, zero included. They gather at the end, again in their given order.

That brings out a weakness in the row code. When getConsume() is null, only the name is set, and the figure views and the divider keep whatever the recycled view held. After a change of order, a reused row could easily put another region's figures under the wrong name. I therefore clear the six figure texts in that branch and set the divider for every region before looking at its figures. A null entry is still only logged, as now.

Take four regions in this order: A with cost 12.5, B with cost 80, C with no consumption data, D with cost 12.5. Under the present code the rows read A, B, C, D, and there is no way to ask for anything else. With the cost key the comparator sees 12.5, 80, negative infinity and 12.5, so the rows read B, A, D, C. C is now the last row, so its divider is hidden and its figures are blank. Going back to SORT_NONE gives A, B, C, D again.

Conversions deserve a thought because the row cuts them to a whole number. Two regions with 3.2 and 3.9 conversions both show 3. I sort on the full value, so the region with 3.9 comes first even though the rows look tied. Sorting on the truncated number would discard information merely to match the display. The click ratio needs no such care: multiplying by 100 does not alter the ranking, so I compare the raw ratio.

Item ids remain row positions. Once a sort key is active, a region's id can change when the order does, so I extend the comment there instead of inventing an id the items do not supply. A click handler that resolves the region through getItem gets the region shown in that row. One that indexes its own list by position would pick the wrong region under a sort key, so whichever screen first turns sorting on should be checked for that.

Tests should pin the default first: same count, same items, and changes to the passed list visible straight away. Then each key should be checked for largest first, with ties and a region without data in the list, and the caller's list should be compared before and after to prove it is not reordered. Further cases are replacing the list under an active key, passing null, growing the list and notifying, and rejecting an unknown key. A row test should reuse a filled view for a region without data and expect six blank texts and the right divider.

@@ -5,6 +5,9 @@
  * conversions are cut down to a whole number. With a null Context the constructor stores nothing,
  * so the list stays empty until setRegions is called, and getView then gets its inflater from the
  * application instance.
+ *
+ * Rows follow the given list unless setSortKey picks a figure. They are then shown largest first
+ * from a sorted copy, so the caller's list is never reordered.
  */
 package com.baidu.datacenter.adapter;
 
@@ -21,14 +24,30 @@
 import com.baidu.melvilix.ui.UmbrellaApplication;
 import com.baidu.melvilix.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RegionListAdapter extends BaseAdapter{
 	
 	private static final String TAG = "RegionListAdapter";
 	private static final String PERCENT_SIGNAL = "%";
+	
+	// Keys for setSortKey. SORT_NONE shows the regions in the order of the given list.
+	public static final int SORT_NONE = 0;
+	public static final int SORT_COST = 1;
+	public static final int SORT_CLICK = 2;
+	public static final int SORT_ACP = 3;
+	public static final int SORT_CHANGE = 4;
+	public static final int SORT_CLICK_RATIO = 5;
+	public static final int SORT_IMPRESSION = 6;
+	
 	private LayoutInflater infater;
 	private List<RegionListItem> regions;
+	// Sorted copy of regions, null while there is nothing to sort.
+	private List<RegionListItem> sortedRegions;
+	private int sortKey = SORT_NONE;
 	private String costTxt;
 	private String clickTxt;
 	private String acpTxt;
@@ -52,17 +71,20 @@
 
 	@Override
 	public int getCount() {
-		return this.regions == null? 0 : regions.size();
+		List<RegionListItem> shown = getShownRegions();
+		return shown == null? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.regions != null && this.regions.size() > position ? this.regions.get(position) : null;
+		List<RegionListItem> shown = getShownRegions();
+		return shown != null && shown.size() > position ? shown.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is simply the position, because the items supply no id of their own.
+		// It names the row, so the id of a region can change with the sort key.
 		return position;
 	}
 	
@@ -88,15 +110,17 @@
 			LogUtil.E(TAG, "Can NOT get the list item, position=" + position);
 		}else{
 			holder.titleName.setText(regionItem.getName());
-			// Without consume data only the name is set. The figures and the divider keep their
-			// recycled values.
+			if(position == getCount() - 1)
+				holder.splitLine.setVisibility(View.INVISIBLE);
+			else
+				holder.splitLine.setVisibility(View.VISIBLE);
+			
+			// Without consume data the figures are blanked, because a recycled row may still hold
+			// those of another region.
 			if(regionItem.getConsume() == null){
 				LogUtil.E(TAG, "Can NOT get the consumeData, position=" + position);
+				holder.clearFigures();
 			}else{
-				if(position == getCount() - 1)
-					holder.splitLine.setVisibility(View.INVISIBLE);
-				else
-					holder.splitLine.setVisibility(View.VISIBLE);
 				
 				holder.costVal.setText(costTxt + Utils.getTwoDecimal(regionItem.getConsume().getCost()));
 				holder.clickVal.setText(clickTxt + regionItem.getConsume().getClick());
@@ -114,15 +138,89 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the list as it was given, whatever the sort key. Use getItem for the region of a row.
+	 */
 	public List<RegionListItem> getRegions() {
 		return regions;
 	}
 
 	/**
 	 * The adapter is not notified here, so the caller must call notifyDataSetChanged.
+	 * The current sort key also applies to the new list.
 	 */
 	public void setRegions(List<RegionListItem> regions) {
 		this.regions = regions;
+		refreshSortedRegions();
+	}
+
+	/**
+	 * Shows the regions largest first by the figure of the given SORT_ key, or in the given order
+	 * for SORT_NONE. Regions without consume data come last. Unlike setRegions, this notifies the
+	 * adapter itself.
+	 */
+	public void setSortKey(int sortKey) {
+		if(sortKey < SORT_NONE || sortKey > SORT_IMPRESSION){
+			throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+		}
+		this.sortKey = sortKey;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, which the sorted copy does not see.
+		refreshSortedRegions();
+		super.notifyDataSetChanged();
+	}
+
+	private List<RegionListItem> getShownRegions() {
+		return sortKey == SORT_NONE ? regions : sortedRegions;
+	}
+
+	private void refreshSortedRegions() {
+		if(sortKey == SORT_NONE || regions == null){
+			sortedRegions = null;
+		}else{
+			sortedRegions = new ArrayList<RegionListItem>(regions);
+			Collections.sort(sortedRegions, new FigureComparator(sortKey));
+		}
+	}
+
+	private static class FigureComparator implements Comparator<RegionListItem>{
+		
+		private final int sortKey;
+		
+		FigureComparator(int sortKey){
+			this.sortKey = sortKey;
+		}
+		
+		@Override
+		public int compare(RegionListItem left, RegionListItem right) {
+			// The operands are swapped to put the largest figure first.
+			return Double.compare(getFigure(right), getFigure(left));
+		}
+		
+		private double getFigure(RegionListItem item) {
+			// Lower than any real figure, zero included, so these regions come last.
+			if(item == null || item.getConsume() == null){
+				return Double.NEGATIVE_INFINITY;
+			}
+			switch(sortKey){
+			case SORT_COST:
+				return item.getConsume().getCost();
+			case SORT_CLICK:
+				return item.getConsume().getClick();
+			case SORT_ACP:
+				return item.getConsume().getCpc();
+			case SORT_CHANGE:
+				return item.getConsume().getConversion();
+			case SORT_CLICK_RATIO:
+				return item.getConsume().getCtr();
+			default:
+				return item.getConsume().getImpression();
+			}
+		}
 	}
 
 	class ViewHolder{
@@ -146,5 +244,14 @@
 			impresstionVal = (TextView) view.findViewById(R.id.impresstion_val);
 			splitLine = view.findViewById(R.id.splitLine);
 		}
+		
+		void clearFigures(){
+			costVal.setText("");
+			clickVal.setText("");
+			acpVal.setText("");
+			changeVal.setText("");
+			clickRatioVal.setText("");
+			impresstionVal.setText("");
+		}
 	}
 }
